In the country picker, the only thing that sets the chosen country apart is the colour of its name. Someone who does not see that colour difference, or who uses a screen reader, cannot tell which entry is current. Every row should report to accessibility services whether it is the selected one. A screen should also be able to opt in to a check mark at the end of the selected row, with names wrapping at the same width in all rows. Lists that do not opt in must look as they do today, and existing callers must keep compiling.

The row decides whether it is the current country in one place only: the colour argument of the name's Text, which compares selectedCountry.countryCode with item.countryCode and picks color_00AB68 or color_0c0d0e. Nothing else in the row depends on that comparison. The selection is therefore a purely visual fact, carried by hue alone, and nothing I can find in how the Row is built passes it on to accessibility services.

Two gaps follow, with one cause. A person who does not distinguish the two colours has no second cue, and a person using a screen reader gets the country name with no state attached. I want the result of the comparison to be available to the whole row, so I compute it once as isSelected right after the entry is looked up and use it for the colour, the semantics and the mark. Three separate comparisons could drift apart later.

For accessibility I put selected = isSelected in a semantics block on the Row's own modifier, chained after effectClickable. The row is what the user taps, so the state belongs there and not on the name. I set the property to false on the other rows too, instead of leaving it out, because an entry in a choice list is either selected or not, and a service can then say so. This applies to every list without an option: it draws nothing, and I see no reason for a screen to want it off. It is still something a screen-reader user notices, so the task states it openly.

The visible mark is different, since it changes the look and takes space. It becomes a constructor option, showSelectedMark, false by default and placed last. The search UI builds CountryItemContent with six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and drawing what it draws now. Showing the mark everywhere would be less code, but it would restyle screens that never asked for it.

The name's Text currently uses fillMaxWidth, which takes all the width left in the Row, so anything placed after it would get nothing. Switching to weight(1f) solves that: fixed-width siblings are measured first and the name receives the remainder. When no mark follows, the remainder is the same width fillMaxWidth gives, so the default layout does not move. With that, fillMaxWidth has no use left here and its import goes.

The mark's slot must exist in every row once the option is on, not only in the selected one. Otherwise a long name could fit on one line while unselected and wrap as soon as it is chosen, making the list jump. The slot is 20.dp wide with 8.dp of leading padding, and only its content depends on isSelected. If 240dp is available to the name without the mark, it gets 212dp with the option on, in selected and unselected rows alike.

The mark is a check character drawn with Text, in the highlight colour and at the same size as the name. That avoids an icon dependency or a new drawable. I leave its font family at the default, because the Roboto family used for the name may not carry the character and I would rather not tie the two together. The glyph clears its semantics: otherwise a screen reader could read out a check mark as text on top of the selected state the row already reports.

Take selectedCountry with code "KR" and two entries, "KR" and "JP". Under the present lines the first name is drawn in color_00AB68, the second in color_0c0d0e, and that is the whole difference. Under the new lines the colours are the same, the first row reports selected as true and the second as false. With showSelectedMark on, the first row also ends in the check character and the second keeps an empty slot of equal width. If two entries share a code, both count as selected, exactly as both are coloured now; if no entry matches, no row is marked.

A Compose UI test should pin the selected property as true on the matching row and false on another, with the option both off and on, since the state must not depend on the mark. It should check that the name's width is equal across rows when the option is on, and that the check character does not turn up in the row's semantics text. Because the glyph is hidden from semantics, its presence needs an image comparison instead. I still have to check with a screen reader that the state is announced together with the name, which depends on how removeEffectClickable builds its modifier; it is probably an ordinary clickable, in which case they merge.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.GlideImageUI
@@ -42,13 +44,16 @@
     private val stepViewModel: BookingStep1ViewModel,
     private val itemDetailViewModel: ItemDetailActViewModel,
     private val selectedState: MutableState<Boolean>,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // When true, the selected row ends in a check mark and every row keeps room for it.
+    private val showSelectedMark: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within countries, or the lookup throws IndexOutOfBoundsException.
         val item = countries[index]
+        val isSelected = selectedCountry.countryCode == item.countryCode
         val effectClickable = CustomModifier.removeEffectClickable(
             Modifier.padding(10.dp),
             remember(item, selectedCountry, stepViewModel, itemDetailViewModel) {
@@ -63,7 +68,8 @@
         )
 
         Row(
-            modifier = effectClickable,
+            // Colour alone does not reach screen readers, so the row states its selection too.
+            modifier = effectClickable.semantics { selected = isSelected },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -78,13 +84,43 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = item.countryNm,
-                modifier = Modifier.fillMaxWidth(),
-                color = if (selectedCountry.countryCode == item.countryCode)
-                    AppColors.color_00AB68 else AppColors.color_0c0d0e,
+                modifier = Modifier.weight(1f),
+                color = if (isSelected) AppColors.color_00AB68 else AppColors.color_0c0d0e,
                 fontSize = dpToSp(15.dp),
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.robotoFontFamily
             )
+            if (showSelectedMark) {
+                SelectedMark(isSelected)
+            }
         }
     }
+
+    /**
+     * Takes the same width in every row, so names wrap alike whether or not the row is selected.
+     * The glyph stays out of the semantics, because the row itself reports its selected state.
+     */
+    @Composable
+    private fun SelectedMark(isSelected: Boolean) {
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .width(20.dp),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            if (isSelected) {
+                Text(
+                    text = CHECK_MARK,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = AppColors.color_00AB68,
+                    fontSize = dpToSp(15.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_MARK = "\u2713"
+    }
 }
